Refreshing and loading more can overlap on this paged list screen. If a user pulls to refresh while a load-more is still running, both results land. The late page can be appended to the old list, and the page counter can end up ahead of what is on screen, so later pages get skipped.

A failed load-more also wipes the visible list and replaces it with the full-screen "load failed" layout. Retrying from that layout gives no loading feedback.

Wanted: only one request in flight at a time, with refresh taking priority. Load-more failures should be reported in the footer only, and a retry should show the usual loading indicator.

Every request goes through doRequest, whether it comes from the first load, a pull, autoRefresh or the load-more handler. doRequest decides between replacing and appending from pageNo alone: it captures refresh as pageNo == 0 and then subscribes to getDataList. Each subscription goes into the shared CompositeDisposable, but nothing records which request is running. A pull-to-refresh can therefore start while a load-more is still waiting, and both callbacks later run on the main thread. Each one applies setDataStatus to whatever pageNo holds at that moment, and showData with the flag it captured at the start.

Here is a concrete case. Assume a page size of 20 and one full page on screen, so pageNo is 1. A load-more starts, and the subclass probably reads pageNo 1 inside getDataList. The user then pulls, and refresh sets pageNo to 0 and starts a second request. Say the load-more answer arrives first with 20 items. Its captured flag says append, and setDataStatus moves pageNo from 0 to 1, so the list grows to 40 old items. Then the refresh answer arrives with 20 items. Its flag says replace, and pageNo moves from 1 to 2, so the list shows page one again while pageNo claims two pages are loaded. The next load-more asks for index 2, and the page at index 1 is never shown. The opposite arrival order happens to land on consistent numbers, which makes the bug intermittent rather than absent.

The fix I want is a single request in flight, with a refresh taking priority. A refresh that starts while anything is pending disposes the pending subscription before it subscribes. A dispose on the main thread stops observeOn from delivering anything further, so the stale page can no longer touch pageNo or the adapter. A load-more that arrives while something is pending is dropped. The pending request is either a refresh, which resets the list anyway, or another load-more for the same page, and a second copy of that would only duplicate items.

I also considered the reverse: making checkCanDoRefresh refuse a pull while a load-more runs. That makes a pull feel dead for as long as a slow page takes, and the pull is the user's explicit wish to start over. Cancelling the load-more is the better trade.

To do this I keep two new private pieces of state next to the CompositeDisposable. One is the Disposable of the last started request; the other is a boolean that says a request is running. I need the flag in addition to the Disposable because of ordering. subscribe returns the Disposable only after it has been called, so the flag must be raised before subscribing and lowered from inside the callbacks. It is lowered in three places: the first doOnNext (before hideLoadingLayout), the error callback, and an onComplete action. The onComplete matters for a source that completes without emitting; otherwise the screen would believe it is still busy forever. Lowering the flag on the first emission rather than on completion also means a source that emits and then stays open does not block load-more for good.

Cancelling goes through a small private helper. It removes the stored Disposable from the composite (remove also disposes it), forgets it, and lowers the flag. A protected isRequesting accessor exposes the flag. The load-more handler uses it to return early, before it sets adapter state 5. That way a skipped load-more does not flip the adapter into its loading state for a request that never starts. The footer container may stay in its loading state until the running refresh answers, but that answer goes through setDataStatus like every result, so the footer gets finished there. doRequest keeps its own guard too, because the retry button and subclasses can call it directly.

Error routing is the second half. The error callback currently calls showErrorLayout(true, ...) unconditionally, and the comment above it says so outright. showErrorLayout already has a branch for first == false that leaves the list alone and calls mLoadMoreContainer.loadMoreError(-1, "加载失败"), but nothing ever reaches it. Passing the captured refresh flag instead of true makes that branch live.

Take the second example: 20 items on screen, pageNo 1, and a load-more fails. Today the list is hidden and the full-screen "数据加载失败" layout appears with its retry button. Afterwards the list stays visible, the footer shows the failure, and pageNo is still 1, because it only moves on a successful full page. The next load-more, probably triggered by tapping the footer, asks for the same page again. A failed refresh still shows the full-screen layout exactly as before, including the case where an earlier list was on screen. I am deliberately not changing that here.

The full-screen retry button now only appears after a failed refresh, so pageNo is 0 when it is tapped and doRequest treats the tap as a refresh again. Today the tap starts that request silently. Calling initLoadingLayout before doRequest shows the same loading toast as the first load. A result and an error already hide it again: the success path runs hideLoadingLayout in doOnNext, and showErrorLayout calls hideLoadingLayout first. Since the error layout is only visible when nothing is pending, a single tap never hits the guard. A quick double tap just restarts the refresh, because a refresh cancels the pending one.

Several comments become wrong with this behaviour and need rewording. These are the class header paragraph about how requests flow, the remark in refresh about why pageNo is reset, the load-more handler comment, the comment above the subscription chain that promises errors never use the load-more footer, and the comment in showErrorLayout about what the retry does. New fields get doc comments in the same style as the existing ones.

Some edge cases. A cancelled load-more leaves the adapter in state 5 until the refresh answers, and hideLoadingLayout then sets state 6 as usual. A refresh cancelled by another refresh never hides the loading toast itself; the newer one does. onDestroy still clears the whole composite, which disposes the pending request along with everything else. The flag may then stay raised, which does not matter for a destroyed fragment. Completed subscriptions still accumulate in the composite until onDestroy, as they do today. The null-to-empty map and the order of hideLoadingLayout, setDataStatus and showData within one emission stay unchanged.

For callers nothing changes in signature. doRequest, refresh, showErrorLayout and autoRefresh keep their names and parameters, and subclasses that only implement the abstract hooks and call refresh behave as before. The differences they can notice are three. A refresh now cancels a pending load-more. A load-more is ignored while another request runs. A failed load-more reports in the footer instead of the full-screen layout.

Tests should pin down these behaviours with a controllable source in place of getDataList. Start a load-more, then a refresh, and emit the load-more page late. The adapter must hold only the refresh page and pageNo must be 1. Fail a load-more with items on screen: the list must stay visible, the footer error must be reported, and pageNo must not change. Trigger load-more while a refresh is pending: getDataList must be called only once. A source that completes without emitting must leave isRequesting false. Retrying after a failed first load must show the loading toast again and replace the data.

@@ -5,6 +5,9 @@
  * through doRequest. doRequest reads pageNo as 0 to decide between replacing and appending, and
  * setDataStatus advances pageNo only when a full page arrives. Results are handled on the main
  * thread, and every subscription is held in one CompositeDisposable that is cleared in onDestroy.
+ * Only one request runs at a time: a refresh cancels the pending request, and a load-more is
+ * skipped while one is pending. A failed refresh shows the full-screen error layout, while a failed
+ * load-more keeps the list and reports the failure in the footer.
  */
 package dy.fragment;
 
@@ -40,6 +43,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +68,15 @@
      * Holds every request subscription so that onDestroy can drop any still pending.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The subscription of the request started last, kept so that a refresh can cancel it.
+     */
+    private Disposable pendingRequest;
+    /**
+     * True from the start of a request until its first result, its error or its completion reaches
+     * the main thread.
+     */
+    private boolean requesting;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is cached, so later onCreateView calls return it without running initView
@@ -141,7 +154,12 @@
         mLoadMoreContainer.setLoadMoreUIHandler((LoadMoreUIHandler) footerView);
         mLoadMoreContainer.setLoadMoreHandler(ptrFrameLayout -> {
             // Load-more sets adapter state 5, then requests with the current pageNo, which is
-            // already past the last full page.
+            // already past the last full page. While another request is still running the
+            // load-more is skipped; the running request's result goes through setDataStatus and
+            // finishes the footer.
+            if (isRequesting()) {
+                return;
+            }
             adapter.setLoadState(5);
             doRequest();
         });
@@ -227,7 +245,8 @@
 
     public void refresh() {
         pageNo = 0;
-        // Resetting pageNo before the request makes doRequest treat the result as a replacement.
+        // Resetting pageNo before the request makes doRequest treat the result as a replacement
+        // and cancel any request still pending, such as a load-more started before the pull.
         doRequest();
     }
 
@@ -242,15 +261,52 @@
         // The refresh flag is captured before the request starts, because setDataStatus increments
         // pageNo before showData runs.
         boolean refresh = pageNo == 0;
-        // For each emission, the loading UI is hidden, a null list becomes empty, the paging state
-        // is updated, and then the data is shown. Any error shows the full-screen error layout,
-        // never the load-more error.
-        disposables.add(getDataList().observeOn(AndroidSchedulers.mainThread()).doOnNext(data -> hideLoadingLayout())
+        if (requesting) {
+            // Only one request runs at a time, since each one reads and advances pageNo. A refresh
+            // wins over whatever is pending, so a stale page can no longer land after it; any other
+            // request is dropped instead of racing the pending one.
+            if (!refresh) {
+                return;
+            }
+            cancelPendingRequest();
+        }
+        requesting = true;
+        // For each emission, the request is marked finished, the loading UI is hidden, a null list
+        // becomes empty, the paging state is updated, and then the data is shown. A failed refresh
+        // shows the full-screen error layout, while a failed load-more keeps the list on screen
+        // and reports the failure in the footer.
+        Disposable request = getDataList().observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(data -> {
+                    requesting = false;
+                    hideLoadingLayout();
+                })
                 .map(data -> data == null ? new ArrayList<T>() : data)
                 .doOnNext(data -> setDataStatus(data.size()))
                 .subscribe(data -> showData(data, refresh), throwable -> {
-                    showErrorLayout(true, throwable.getMessage());
-                }));
+                    requesting = false;
+                    showErrorLayout(refresh, throwable.getMessage());
+                }, () -> requesting = false);
+        pendingRequest = request;
+        disposables.add(request);
+    }
+
+    /**
+     * Drops the pending request, if any, so that none of its results or errors reach the screen.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
+        requesting = false;
+    }
+
+    /**
+     * Whether a request has been started and has not yet delivered its first result, an error or
+     * its completion.
+     */
+    protected boolean isRequesting() {
+        return requesting;
     }
 
     protected void showData(List<T> data, boolean refresh) {
@@ -311,8 +367,10 @@
 
     protected void showErrorLayout(boolean first, String msg) {
         hideLoadingLayout();
-        // The first-load error hides the list and shows a retry button that repeats the same page
-        // request. Otherwise only the load-more footer reports the failure.
+        // A failed refresh hides the list and shows a retry button that repeats the refresh with
+        // the same loading toast as the first load. A failed load-more leaves the list and pageNo
+        // as they are and lets only the footer report the failure, so the next load-more asks for
+        // the same page again.
         if (first) {
             emptyLayout.setVisibility(View.VISIBLE);
             isAdded();
@@ -323,6 +381,7 @@
             mTv_Retry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    initLoadingLayout();
                     doRequest();
                 }
             });
